The layout always lets the chosen layer be dragged with one finger and rotated and scaled with two, and the host screen cannot turn any of these off. An editor often needs a layer whose size or angle must stay fixed while it can still be moved, or one that can be resized but not shifted. Locking the layer is no help, because a locked layer cannot be dragged or pinched at all. The host should be able to switch dragging, rotating and scaling on or off independently. Selection, tapping and the pinch interception should keep working, and the defaults should stay as they are now.

Today the chosen layer is moved in onScroll whenever isChooseLayer() is true. towFingleEvent applies rotation and scaling on every two-finger event under the same condition plus chooseType != 2. chooseType is never assigned anywhere I can find, so in practice the only gate is the layer's lock status. LOCK is all or nothing: it blocks dragging and pinching together. The host cannot say "this sticker may move but keep its size", because there is no finer control.

I want three independent switches: dragging, rotating and scaling. Each defaults to true, so a FaceLayout whose host never touches them behaves exactly as it does now. Each gets a plain setter and getter next to setLayerListener, which is where the host already configures the layout. The host activity only uses setLayerListener, addLayer, chooseNoLayer, getLayerViews and removeAllViews, and none of those change.

I considered reusing chooseType for this, since towFingleEvent already checks chooseType != 2 and onScroll has an empty branch for -1 and 0. But an integer mode can only express one combination at a time. Its values carry no documented meaning, and nothing sets it. Turning it into a public mode would mean inventing a numbering and then mapping combinations onto it. Three booleans say exactly what they mean and combine freely, so I leave chooseType alone.

For dragging, the gate goes on the isChooseLayer() check in onScroll, which becomes isChooseLayer() && dragEnabled. onDown still records originalX and originalY, and onSingleTapUp is untouched. Taps therefore still select and deselect layers with dragging off. One consequence: onScroll computes an absolute position from originalX and the raw distance since e1. If dragging is switched back on in the middle of a drag, the layer jumps to where it would have been had the drag been allowed all along. That seems acceptable, because toggling mid-gesture is not a realistic flow.

Rotation and scaling are more delicate, because both rely on the previous sample stored in preDegree and preDistance. If I skipped the whole computation while an option is off, those fields would go stale. The first sample after re-enabling would then be compared against an old value. So I keep computing degrees and distance, and I keep updating preDegree and preDistance unconditionally. Only the actual curLayer.setRotation and curLayer.scaleByFactor calls are guarded. Enabling an option halfway through a pinch then applies only the change from that point on.

A worked example for scaling: the fingers are 100 apart, then 200, then 220. Today the layer is scaled by 2 and then by 1.1, for a total of 2.2. With scaling off during the first two samples and switched on before the third, the factor of 2 is not applied, but preDistance still becomes 200. The third sample then applies only 1.1. For rotation: with preDegree at 30 and a new angle of 35, tweek is 5. That passes the existing abs(tweek) < 10 limit and is applied today. With rotation off it is skipped, yet preDegree still moves to 35. The existing rule that steps of 10 degrees or more are ignored stays as it is, and rotateEnabled is simply an additional condition on the same if.

exeTowFingleEvent decides whether curLayer.doneTowFingleEvent() runs on ACTION_UP. Today it is set whenever a chosen, unlocked layer sees a two-finger event, even if only the first sample arrived and nothing changed. I keep that timing. But when both rotation and scaling are off, the pinch cannot change the layer at all, so reporting a finished pinch would be misleading. The flag is therefore set only when at least one of the two is enabled. With either one on, the behaviour matches today's exactly.

I deliberately leave onInterceptTouchEvent and the singleFinger handling alone. Even with both pinch options off, a second finger must still stop the remaining finger from feeding the GestureDetector. Otherwise lifting one finger after a pinch would make the layer jump into a drag. Interception keeps the event flow predictable, and with nothing enabled it simply consumes the two-finger events without effect.

Comments need small updates. The one on the 10-degree limit should say that a disabled rotation likewise applies nothing while preDegree still tracks the angle. The scaling block gets a matching note about preDistance. The new fields get a short comment stating that the defaults keep the old behaviour.

A test should pin down four things. With all defaults, drag, rotate and scale produce the same offsets, rotations and factors as before. With dragging off, onScroll leaves getOffsetPoint unchanged while a single tap still selects. With scaling off and then on during one pinch, only the ratio measured after re-enabling is applied, as in the 100, 200, 220 example. With both rotation and scaling off, ACTION_UP after a pinch does not call doneTowFingleEvent.

@@ -36,6 +36,47 @@
 
     public void setLayerListener(LayerListener layerListener) {
         this.layerListener = layerListener;
+    }
+
+    /**
+     * Which gestures may change the chosen layer. All three default to true, so a layout whose
+     * setters are never called behaves as before.
+     */
+    private boolean dragEnabled = true;   //是否允许拖动
+    private boolean rotateEnabled = true; //是否允许旋转
+    private boolean scaleEnabled = true;  //是否允许缩放
+
+    /**
+     * 设置是否允许单指拖动当前图层
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * 设置是否允许双指旋转当前图层
+     */
+    public void setRotateEnabled(boolean rotateEnabled) {
+        this.rotateEnabled = rotateEnabled;
+    }
+
+    public boolean isRotateEnabled() {
+        return rotateEnabled;
+    }
+
+    /**
+     * 设置是否允许双指缩放当前图层
+     */
+    public void setScaleEnabled(boolean scaleEnabled) {
+        this.scaleEnabled = scaleEnabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
     }
 
     private LayerListener layerListener;
@@ -252,7 +293,8 @@
                 int curY = layoutEventY;
             }
 
-            if (isChooseLayer()) {
+            // With dragging disabled the layer stays put, while taps still select it.
+            if (isChooseLayer() && dragEnabled) {
                 Point curOffsetPint = curLayer.getOffsetPoint();
                 // Screen coordinates are used so that moving the layer does not move the reference
                 // point. Example: original (100, 50) and a finger going from raw (300, 400) to
@@ -296,7 +338,10 @@
     private void towFingleEvent(MotionEvent event) {
 
         if (isChooseLayer() && chooseType != 2) {
-            exeTowFingleEvent = true;
+            // doneTowFingleEvent is only owed when the pinch may rotate or scale the layer.
+            if (rotateEnabled || scaleEnabled) {
+                exeTowFingleEvent = true;
+            }
 
             //两指间的距离按布局的缩放换算
             double delta_x = (event.getX(0) - event.getX(1)) * getScaleX();
@@ -310,9 +355,9 @@
                 // Crossing the ±180 seam, for example from 179 to -179, gives a step of -358,
                 // which the limit below ignores.
                 float tweek = degrees - preDegree;
-                // A step of 10 degrees or more either way is not applied, yet preDegree still
-                // moves to the new angle.
-                if (Math.abs(tweek) < 10) {
+                // A step of 10 degrees or more either way is not applied, and with rotation
+                // disabled no step is, yet preDegree still moves to the new angle.
+                if (rotateEnabled && Math.abs(tweek) < 10) {
                     curLayer.setRotation(curLayer.getRotation() + tweek);
                 }
             }
@@ -326,7 +371,11 @@
                 // The ratio is taken per event, so successive factors multiply to the total
                 // change. Example: 100 then 200 gives 2.
                 float factor = distance / preDistance;
-                curLayer.scaleByFactor(factor);
+                // With scaling disabled the factor is dropped, but preDistance still follows the
+                // fingers, so enabling it mid-pinch applies only the change from then on.
+                if (scaleEnabled) {
+                    curLayer.scaleByFactor(factor);
+                }
             }
             preDistance = distance;
         }
